Every ML-KEM encapsulation and decapsulation through our provider crosses more layers than it needs. Each instance looks up a full javax.crypto KEM object from BouncyCastle. Every encapsulator or decapsulator it hands out is a public-API object wrapped back into an SPI, and every encapsulate, decapsulate and size query passes through both. This runs for every key exchange, and the JCA already builds one front end around our SPI. The provider should reach BouncyCastle's implementation with no extra front end or adapter in between. Results, exceptions and key checks must stay exactly as they are.

Today the class holds a `KEM` obtained through `KEM.getInstance("ML-KEM", BouncyCastleProviderSupport.bouncyCastle())`. `engineNewEncapsulator` asks that KEM for a `KEM.Encapsulator` and wraps it in the `DelegatingEncapsulator` record. `engineNewDecapsulator` does the same with `KEM.Decapsulator` and `DelegatingDecapsulator`. Each record method forwards one call, such as `encapsulate(from, to, algorithm)`, `decapsulate(...)`, `secretSize()` or `encapsulationSize()`, to the public-API object. That object in turn calls BouncyCastle's own SPI.

The cost comes from how this class is used. It is registered under "KEM.ML-KEM", so applications reach it through a `KEM` that the JCA builds around it. An encapsulation therefore runs from the JCA's `KEM.Encapsulator`, into our `EncapsulatorSpi` record, into BouncyCastle's `KEM.Encapsulator`, and only then into BouncyCastle's `EncapsulatorSpi`. The middle two hops exist only to turn an SPI into a public object and back again. Each new encapsulator or decapsulator also allocates two objects for nothing: the inner public wrapper and our record.

Construction is on the hot path as well. The JCA probably creates a fresh SPI instance for every `KEM.getInstance` on our provider, so every such call runs the constructor. The constructor then runs a second generic `KEM.getInstance` lookup and builds a `KEM` facade that is used only as a factory.

What the records and the inner `KEM` add is a conversion from the SPI contract to the public contract and back. They do no checking of their own; the comments already say that BouncyCastle does the key checks, the parameter handling and the range checks. So the delegate can be BouncyCastle's `KEMSpi` itself. `engineNewEncapsulator` can return `delegate.engineNewEncapsulator(publicKey, spec, secureRandom)` unchanged, because that value is already an `EncapsulatorSpi`, the type this method must return. The same holds for decapsulators. Both records then have no purpose, and the imports of `KEM`, `SecretKey` and `DecapsulateException` go with them.

To get the SPI I resolve the service on the provider object itself, with `provider.getService("KEM", "ML-KEM")`, and call `newInstance(null)` on it. This is the standard `java.security.Provider.Service` route, and it is probably also what `KEM.getInstance` does internally before it wraps the result. It keeps the existing property that the lookup ignores the globally registered providers, since it asks only the one provider object. That holds if `bouncyCastle()` returns a `Provider`, which it very probably does, because the current code passes it to the provider-object overload and the javadoc calls it "the provider object". The javadoc has to be reworded, because it now describes `getService` rather than `getInstance`. The file header also has to change: it currently says each request wraps the object in a small record, which will no longer be true.

I considered a middle path: keep the records but snapshot `secretSize()` and `encapsulationSize()` at construction. That removes only the cheapest calls and leaves both extra layers and both allocations on every encapsulate and decapsulate. Handing out BouncyCastle's SPI objects directly removes the whole problem at its source and leaves less code in the class.

Some edge cases need care. If the provider has no "KEM"/"ML-KEM" service, `getService` returns null. I turn that into a `NoSuchAlgorithmException` inside the existing try block, so it ends up in the same `IllegalStateException("Failed to create ML-KEM KEM delegate", e)` as before; only the cause's message differs. `newInstance` can itself throw `NoSuchAlgorithmException`, which the same catch of `GeneralSecurityException` covers. A service whose implementation is not a `KEMSpi` would otherwise cause a `ClassCastException` later, so I check it with a pattern-matching `instanceof` and route the failure into the same exception. The file already uses records, so a recent language level is in place. The constructor still fails the same way with the same message, so callers that construct through reflection see no change in kind.

At the call boundary, the checked exceptions `InvalidAlgorithmParameterException` and `InvalidKeyException` now come straight from BouncyCastle's `engineNewEncapsulator` and `engineNewDecapsulator`, not from the public `KEM` methods. Those public methods probably just forward the SPI's exceptions, so callers should see the same types. Similarly, `DecapsulateException` from a bad ciphertext now comes from BouncyCastle's `engineDecapsulate` directly, rather than passing through the inner `KEM.Decapsulator` and our record. The range checks on `from` and `to` are part of the SPI contract, so BouncyCastle's SPI performs them. The JCA's outer `KEM` still sits in front of our provider, so whatever argument checks the public API adds still apply, and now apply once instead of twice.

Here is an example: `kem.newEncapsulator(pk).encapsulate(0, enc.secretSize(), "AES")` through our provider. Today that passes the JCA's `KEM.Encapsulator`, `DelegatingEncapsulator.engineEncapsulate(0, size, "AES")`, BouncyCastle's `KEM.Encapsulator.encapsulate(0, size, "AES")` and finally BouncyCastle's `engineEncapsulate`. Afterwards it goes from the JCA's `KEM.Encapsulator` straight to BouncyCastle's `engineEncapsulate`, with the same arguments and the same `KEM.Encapsulated` result. A second example is `encapsulationSize()` on the JCA encapsulator. Today it takes three forwarding calls to reach BouncyCastle; afterwards it takes one, and it returns the same value.

Since the methods return BouncyCastle's SPI objects directly, those objects are no longer hidden behind a record. They only ever reach the JCA's own `KEM.Encapsulator` and `KEM.Decapsulator` wrappers, which expose nothing more, so applications see no new type.

A test should create a key pair, encapsulate through `KEM.getInstance("ML-KEM", ourProvider)` and decapsulate the result. It should assert that the two secrets are equal, that the secret and encapsulation sizes match what BouncyCastle's own `KEM` reports, and that a sub-range such as `from = 4` with a smaller `to` gives the matching slice on both sides. It should also pin down that an out-of-range `to` still throws `IndexOutOfBoundsException`, that an RSA public key still causes `InvalidKeyException`, and that a truncated ciphertext still causes `DecapsulateException`. Finally, it should check that two instances constructed one after another each work on their own.

@@ -1,28 +1,27 @@
 /*
  * Exposes BouncyCastle's ML-KEM through the javax.crypto KEMSpi interface. Each instance obtains
- * one BouncyCastle KEM. Every request for an encapsulator or decapsulator asks that KEM for a
- * configured public-API object and wraps it in a small record that adapts it back to the SPI. Key
- * checks, parameter handling and both size values therefore come from BouncyCastle; the class
- * holds no state beyond the delegate.
+ * BouncyCastle's own KEMSpi from the provider's service entry. Every request for an encapsulator
+ * or decapsulator is answered by that SPI, and its result is returned unchanged, with no public-API
+ * object or adapter in between. Key checks, parameter handling, range checks and both size values
+ * therefore come from BouncyCastle; the class holds no state beyond the delegate.
  */
 package io.miviVia.security.bouncyCastle;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.DecapsulateException;
-import javax.crypto.KEM;
 import javax.crypto.KEMSpi;
-import javax.crypto.SecretKey;
 
 public final class BouncyCastleMLKEMKEM implements KEMSpi {
 
-    private final KEM delegate;
+    private final KEMSpi delegate;
 
     public BouncyCastleMLKEMKEM() {
         this.delegate = createDelegate();
@@ -32,72 +31,36 @@
     public EncapsulatorSpi engineNewEncapsulator(final PublicKey publicKey, final AlgorithmParameterSpec spec,
                                                        final SecureRandom secureRandom)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
-        // Key and spec errors from BouncyCastle surface here as the same checked exceptions,
-        // before any wrapper is built.
-        return new DelegatingEncapsulator(delegate.newEncapsulator(publicKey, spec, secureRandom));
+        // Key and spec errors from BouncyCastle surface here as the same checked exceptions. The
+        // returned object is BouncyCastle's own, so no wrapper sits between the JCA and it.
+        return delegate.engineNewEncapsulator(publicKey, spec, secureRandom);
     }
 
     @Override
     public DecapsulatorSpi engineNewDecapsulator(final PrivateKey privateKey, final AlgorithmParameterSpec spec)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
-        return new DelegatingDecapsulator(delegate.newDecapsulator(privateKey, spec));
+        return delegate.engineNewDecapsulator(privateKey, spec);
     }
 
     /**
-     * Passing the provider object to getInstance uses that provider directly, whatever providers
-     * are registered globally.
+     * Resolving the service on the provider object uses that provider directly, whatever providers
+     * are registered globally, and yields BouncyCastle's SPI without a KEM front end around it.
      */
-    private static KEM createDelegate() {
+    private static KEMSpi createDelegate() {
+        final Provider provider = BouncyCastleProviderSupport.bouncyCastle();
+        final Provider.Service service = provider.getService("KEM", "ML-KEM");
         try {
-            return KEM.getInstance("ML-KEM", BouncyCastleProviderSupport.bouncyCastle());
+            if (service == null) {
+                throw new NoSuchAlgorithmException("ML-KEM KEM not available from " + provider.getName());
+            }
+            final Object spi = service.newInstance(null);
+            if (!(spi instanceof KEMSpi kemSpi)) {
+                throw new NoSuchAlgorithmException("ML-KEM service did not yield a KEMSpi: "
+                        + spi.getClass().getName());
+            }
+            return kemSpi;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Failed to create ML-KEM KEM delegate", e);
         }
     }
-
-    /**
-     * Wraps an encapsulator already bound to its public key. The arguments from and to select the
-     * slice of the shared secret that is returned as a key of the named algorithm, and the
-     * delegate performs the range checks.
-     */
-    private record DelegatingEncapsulator(KEM.Encapsulator delegate) implements EncapsulatorSpi {
-
-        @Override
-        public KEM.Encapsulated engineEncapsulate(final int from, final int to, final String algorithm) {
-            return delegate.encapsulate(from, to, algorithm);
-        }
-
-        @Override
-        public int engineSecretSize() {
-            return delegate.secretSize();
-        }
-
-        @Override
-        public int engineEncapsulationSize() {
-            return delegate.encapsulationSize();
-        }
-    }
-
-    /**
-     * Receiving-side counterpart: it recovers the secret from the ciphertext with the private key
-     * fixed at creation, and raises DecapsulateException whenever the delegate does.
-     */
-    private record DelegatingDecapsulator(KEM.Decapsulator delegate) implements DecapsulatorSpi {
-
-        @Override
-        public SecretKey engineDecapsulate(final byte[] encapsulation, final int from, final int to, final String algorithm)
-                throws DecapsulateException {
-            return delegate.decapsulate(encapsulation, from, to, algorithm);
-        }
-
-        @Override
-        public int engineSecretSize() {
-            return delegate.secretSize();
-        }
-
-        @Override
-        public int engineEncapsulationSize() {
-            return delegate.encapsulationSize();
-        }
-    }
 }
